FileUtil says the same thing twice in several places. The free-space query repeats its StatFs work for old and new API levels. Deleting a folder's contents is written once in the recursive delete and again for the keep-the-root case. Both gallery-refresh overloads build the same media-scanner broadcast. The asset copy builds its temporary file name twice, closes its streams on two paths and carries an extra flag. renameFile wraps a boolean in if/else. I want these paths simplified so each piece of logic lives in one place, with every result, status code, log line and file on disk staying exactly as it is now.

This helper class has grown by copying. Each copy is small, but together they make it harder to see what the class actually promises, and a change in one branch could easily miss its twin. I want to fold these duplicates together without changing anything a caller can observe. Callers use availableDiskSpace, deleteFile, checkFileExist and renameFile from the downloader, and deleteFiles, createNoMediaFile and both refreshGallery overloads from the editing activity. All of those signatures stay exactly as they are.

The one-argument setResult repeats the assignment to RESULT_CODE that the two-argument overload already does, and then picks a text. Today codes 0 to 3 take their entry from result_str_arr and everything else gets an empty string. I can compute that text up front, with the same bounds test against result_str_arr.length, and pass it to the two-argument overload. For RESULT_NOT_MAKED, which is 3, the text is still "Can't make..". For RESULT_NONE, which is -1, it is still empty.

availableDiskSpace has two branches that both construct a StatFs on the external storage root, subtract four blocks and multiply by the block size. The only thing that really differs is whether the long getters (API 18 and later) or the int getters are used. I will build the StatFs once and let the version branch do nothing but fetch the two numbers into longs. The subtraction and multiplication then happen once, in a single return.

The existing example still holds. With 1000 free blocks of 4096 bytes, both the old lines and the new ones give 996 times 4096, which is 4,079,616. Fewer than four free blocks still give a negative number, because nothing clamps the result.

One subtle point is the old int branch. It subtracted 4 in int arithmetic before widening to long. The new code widens first. That can only differ if the block count were near Integer.MIN_VALUE, which a free-block count never is, so the result is the same for every real value.

Deleting children appears twice. deleteRecursive loops over listFiles() of a directory and recurses. deleteFiles, in its keep-the-root branch, writes out the same loop over the root. I will give that loop a name as a small private helper, used by both places.

That keeps the counting exact. _count_deleted_files is still incremented only inside deleteRecursive, once per entry it tries to delete. deleteFiles still resets the counter first and returns it.

For a directory holding two plain files, deleteFiles(path, false) returns 2 today and will still return 2, with the directory left in place. deleteFiles(path, true) returns 3 in both versions, because the root is counted too. The comment that says only the children are handed to deleteRecursive when the root is kept stays true, since that is exactly what the helper does.

I considered fixing listFiles() returning null on unreadable directories at the same time. That would be a behaviour change rather than a simplification, so it stays out of this change.

renameFile's if/else that returns true or false is just the value of renameTo, so it becomes a direct return. The early return for a missing source stays in front of it.

copyFileFromAsset has the most clutter. The path tar_path+"/"+outputname+".tmp" is built once for the output stream and again later for the rename. The target name is built separately as well. I will create both File objects at the top, next to the comment that explains the .tmp scheme, and reuse them. The local filename is only an alias for asset_name, so the open can use asset_name directly. filesize can be declared where available() is read.

The zero-byte-read branch in the loop closes both streams itself and returns. The normal path then closes them again at the end. I will have the loop set a flag and stop instead, so the streams are closed in one place. After the try, that flag leads to setResult(RESULT_FAIL) and false.

I checked the ordering carefully. Today the zero-read path sets RESULT_FAIL and then closes the streams. If a close throws, the catch overwrites the status with RESULT_FAIL and " : " plus the exception text, and the method returns false.

Under the new shape the streams close first. If a close throws, the catch sets that same message and returns false straight away, so the flag check is never reached. If the closes succeed, the flag check sets plain RESULT_FAIL. In every case the final RESULT_CODE, RESULT_STR and return value match today's.

Because the catch now returns on its own, the except flag has no purpose left. The rename runs only when the copy finished without a stop and without an exception, which is the same condition as before. The partial .tmp file is left behind on a stop or an exception, as now. I need to reword the catch comment, because it currently says the except flag skips the rename.

Take a 10-byte asset where every read returns one byte. It still makes ten read and write pairs, then the closes, then the rename to tar_path/outputname, ending with RESULT_SUCCESS and true. If the third read returns 0, two bytes have been written to the .tmp file. Both versions then end with RESULT_FAIL and false, and the .tmp stays.

I am keeping the one-byte-at-a-time loop as it is. Switching to a real buffered copy would change how reads of -1 are handled, and that is not a simplification I can make without changing results.

The two refreshGallery overloads each create an ACTION_MEDIA_SCANNER_SCAN_FILE intent, set its data and broadcast it. I will move that into a private helper that takes a Context and a Uri. Each overload keeps its own way of building the Uri, because Uri.parse on "file://" plus the path and Uri.fromFile do not encode paths the same way, and I do not want to change which Uri the scanner receives. Each overload also keeps its own log line: the String overload logs the path before it builds anything, and the File overload logs the Uri.

A test should pin down the following. setResult(2) gives "Can't find.." and setResult(7) gives an empty text. availableDiskSpace keeps the minus-four-blocks arithmetic. deleteFiles returns the same counts with and without remove_root, and returns 0 for a plain file when the root is kept. A stopped or failed asset copy leaves the .tmp file and RESULT_FAIL, while a full copy produces the final name and RESULT_SUCCESS.

@@ -52,10 +52,9 @@
 
     public static void setResult(int result_code)
     {
-        RESULT_CODE = result_code;
-        if(RESULT_CODE>=0 && RESULT_CODE<result_str_arr.length)
-            RESULT_STR = result_str_arr[RESULT_CODE];
-        else RESULT_STR = "";
+        // Codes with an entry in result_str_arr take its text, any other code an empty one.
+        boolean has_text = result_code>=0 && result_code<result_str_arr.length;
+        setResult(result_code, has_text ? result_str_arr[result_code] : "");
     }
 
     public static void setResult(int result_code, String result_str)
@@ -66,25 +65,26 @@
 
 	public static long availableDiskSpace()
 	{
-        long data;
         String storage_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs statFs = new StatFs(storage_path);
 
         // Measures the external storage root; API 18 added the long-returning StatFs methods,
         // older versions use the int ones. Four blocks are held back, so 1000 free blocks of 4096
         // bytes report 996 * 4096 = 4,079,616 bytes, and fewer than four free blocks give a
         // negative number.
+        long available_blocks;
+        long block_size;
         if (Build.VERSION.SDK_INT >= 18)
         {
-            StatFs statFs = new StatFs(storage_path);
-            data = statFs.getAvailableBlocksLong()-4;
-            return data * statFs.getBlockSizeLong();
+            available_blocks = statFs.getAvailableBlocksLong();
+            block_size = statFs.getBlockSizeLong();
         }
         else
         {
-            StatFs statFs = new StatFs(storage_path);
-            data = statFs.getAvailableBlocks()-4;
-            return data * statFs.getBlockSize();
-        }
+            available_blocks = statFs.getAvailableBlocks();
+            block_size = statFs.getBlockSize();
+        }
+        return (available_blocks-4) * block_size;
 	}
 
 	// removes a non-empty folder with the rm command
@@ -112,11 +112,16 @@
     }
 
 
+    // Deletes and counts everything inside a directory while leaving the directory itself.
+    private static void deleteChildren(File directory) {
+        for (File child : directory.listFiles())
+            deleteRecursive(child);
+    }
+
     static void deleteRecursive(File fileOrDirectory) {
         // Children go first so each directory is already empty when its own delete runs.
         if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+            deleteChildren(fileOrDirectory);
 
         log.Cat(fileOrDirectory.getName() + "> delete!");
 
@@ -141,8 +146,7 @@
             }
             else if(file.isDirectory())
             {
-                for (File child : file.listFiles())
-                    deleteRecursive(child);
+                deleteChildren(file);
             }
         }
 
@@ -169,10 +173,7 @@
 		File file_to = new File(b);
 		
 
-		if(file_from.renameTo(file_to))
-			return true;
-		else
-			return false;
+		return file_from.renameTo(file_to);
 		
 	}
 	
@@ -226,9 +227,12 @@
 			return false;
 		}
 
-		String filename = asset_name;
-		int filesize = 0;
-		boolean except = false;
+		// Output goes to a .tmp name and is renamed only after the full copy, so with
+		// outputname "db" the data lands in tar_path/db.tmp and appears as tar_path/db only
+		// when complete.
+		File tmp_file = new File(tar_path+"/"+outputname+".tmp");
+		File out_file = new File(tar_path+"/"+outputname);
+		boolean stopped = false;
 		
         try
         {
@@ -237,35 +241,23 @@
         	// and the catch below reports it.
         	path_out.mkdirs();
         	
-        	InputStream myInput = activity.getAssets().open(filename);
+        	InputStream myInput = activity.getAssets().open(asset_name);
 
             // available() is taken as the asset's size, and the loop copies exactly that many
             // bytes one at a time through buffer[0], so a 10-byte asset makes 10 read and write
             // pairs.
-            filesize = myInput.available();
-        	// Output goes to a .tmp name and is renamed only after the full copy, so with
-        	// outputname "db" the data lands in tar_path/db.tmp and appears as tar_path/db only
-        	// when complete.
-        	File file = new File(tar_path+"/"+outputname+".tmp");
-        	FileOutputStream myOutput = new FileOutputStream(file);
+            int filesize = myInput.available();
+        	FileOutputStream myOutput = new FileOutputStream(tmp_file);
 
             byte[] buffer = new byte[256];
-            for(int offset=0; offset<filesize; offset++)
-            {
-            	int get_size = myInput.read(buffer, 0, 1);
-            	// A zero-byte read stops the copy with RESULT_FAIL and leaves the partial .tmp
-            	// file behind.
-            	if(get_size==0)
-                {
-                    setResult(RESULT_FAIL);
-                    myInput.close();
-                    myOutput.close();
-                    return false;
-                }
+            // A zero-byte read stops the copy with RESULT_FAIL and leaves the partial .tmp file
+            // behind.
+            for(int offset=0; offset<filesize && !stopped; offset++)
+            {
+            	if(myInput.read(buffer, 0, 1)==0)
+            		stopped = true;
             	else
-            	{
             		myOutput.write(buffer, 0, 1);
-            	}
             }
             
             //Close the streams
@@ -277,28 +269,26 @@
         {
             e.printStackTrace();
 
-            // The message is " : " plus the exception text; except then skips the rename, so any
-            // .tmp stays.
+            // The message is " : " plus the exception text; the copy returns before the rename, so
+            // any .tmp stays.
             setResult(RESULT_FAIL, " : "+e.toString());
             
-            except = true;
+            return false;
         }	
         
         
-        if(!except)
-        {
-        	File from = new File(tar_path+"/"+outputname+".tmp");
-        	File to   = new File(tar_path+"/"+outputname);
-        	if(from.renameTo(to))
-        	{
-                setResult(RESULT_SUCCESS);
-        		return true;
-        	}
-        	else
-            {
-                setResult(RESULT_FAIL);
-            }
-        }
+        if(stopped)
+        {
+            setResult(RESULT_FAIL);
+            return false;
+        }
+
+        if(tmp_file.renameTo(out_file))
+        {
+            setResult(RESULT_SUCCESS);
+            return true;
+        }
+        setResult(RESULT_FAIL);
         
 		return false;
 	}
@@ -307,16 +297,19 @@
 	static public void refreshGallery(Context context, String path)
 	{
 	    log.Cat("[INFO] refresh Gallery : "+path);
-	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	    Uri contentUri = Uri.parse("file://"+path);
-	    mediaScanIntent.setData(contentUri);
-	    context.sendBroadcast(mediaScanIntent);
+	    sendScanBroadcast(context, Uri.parse("file://"+path));
 	}
 	
 	static public void refreshGallery(Context context, File path)
 	{
 		Uri contentUri = Uri.fromFile(path);
 	    log.Cat("[INFO] refresh Gallery : "+contentUri);
+	    sendScanBroadcast(context, contentUri);
+	}
+
+	// Asks the media scanner to index the given uri.
+	static private void sendScanBroadcast(Context context, Uri contentUri)
+	{
 	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    mediaScanIntent.setData(contentUri);
 	    context.sendBroadcast(mediaScanIntent);
